When a promotion's condition-type and discount-type strings match none of the known combinations, the promotion label helper quietly shows the generic label. Nothing tells us why. The pair might hold a null, an unknown name, or a name that differs from the enum only in case, since matching is exact and case-sensitive. It might also simply be a valid pair with no dedicated label. Loyalty tier names are likewise swapped for the generic loyalty string without a trace. We want each fall-through and each replacement to leave a log line saying why, without changing any label shown to users.

The label method runs a fixed chain of predicates: CRM tier rate, total-price discount, total-quantity discount, reach-quantity fixed price, total-price free gift. Whatever falls out of the chain reaches the final else and gets `promotion_type_promotion`. Every predicate compares the raw strings against `ConditionType` and `DiscountType` constant names with `equals`. A null, a misspelling or a lower-case variant therefore just yields false. That is the documented contract, and I keep it. The trouble is that the final else cannot be told apart from a deliberate "no special label" case. When the wrong tag appears on the detail screen, nothing in the app's output explains it.

The fall-through has four causes worth telling apart. One of the strings may be null. A name may match no enum constant at all. A name may differ from a constant only in case, which is the most likely sign of a server or mapping slip. Or both names may be real constants whose pairing has no dedicated label, such as ReachQty with DiscountPrice, or CrmMemberTierTotalPrice with DiscountPrice, which the Javadoc already calls out. The first three point at bad data and deserve a warning. The last is expected behaviour and only deserves a debug line.

I put the diagnostics in the final else of `getPromotionLabel` only, through a private helper. I do not log inside the `is…` predicates. Several callers, including the product page handler and the cart mappers, use those predicates as `when` and `else if` chains, where a false result is normal and constant. Logging there would flood the output with meaningless misses. It would also tie the pure string checks to `android.util.Log`, and they are useful without it. The generic branch is the one place where "nothing matched" is actually the outcome.

To classify, the helper first handles nulls and returns early with a warning that prints both values. Otherwise it looks up each string against its enum's `values()`. The lookup prefers an exact name match and otherwise remembers the first case-insensitive match. The result is either null for unknown, the same string for exact, or a differently cased constant name. A small `describeMatch` turns that into a suffix of " (unknown)", " (case differs from X)" or nothing. The same text then serves both warning branches, and the log shows the constant the data probably meant.

There is an ordering subtlety in the lookup. If I returned the first `equalsIgnoreCase` hit, an exact constant that comes later in declaration order could lose to a differently cased one that comes earlier. I check exact equality on every iteration and only fall back to the case-insensitive candidate at the end, so an exact name always wins. Two constants differing only in case are unlikely, but the order costs nothing.

Take the input ("totalPrice", "DiscountRate"). Today it fails every predicate because "totalPrice" is not "TotalPrice", and the method returns the generic label with no trace. After the change it still returns the generic label. It also emits a warning: "Generic promotion label for case mismatch: promotionType=totalPrice (case differs from TotalPrice), discountType=DiscountRate". For ("ReachQty", "DiscountPrice"), both names are exact constants, and the result is a debug line: "No dedicated label for promotionType=ReachQty, discountType=DiscountPrice".

The loyalty helper has a similar blind spot. Names that begin with an ASCII letter or digit keep up to 6 characters and other names up to 4. Anything longer becomes the `loyalty` string silently. I add a debug log in both replacing branches that records the name, its length and the limit that applied. That makes "Platinum" traceable: 8 characters against a limit of 6. Today it just becomes the loyalty string. Afterwards it still does, and the log reads "Loyalty name 'Platinum' replaced: ASCII-led name has 8 characters, limit 6".

The existing comment describes a real trap. `.*` does not cross line terminators, so a name such as "Gold" followed by a newline and another letter fails the ASCII pattern. It falls under the 4-character limit even though it starts with "G". The log should name this case rather than call the name non-ASCII-led, which would mislead. In the non-ASCII branch I check whether the first character is nonetheless an ASCII letter or digit. If the name contains one of the characters Java's `.` refuses by default (\n, \r, \u0085, \u2028, \u2029), the reason says the name has a line terminator and was treated as non-ASCII-led. With the default pattern flags, an ASCII-led first character can fail the match only through a line terminator, so the wording holds. `charAt(0)` is safe there because the branch is only reached when the length exceeds 4.

Levels and tag: I add a `TAG` constant with the class name and the `android.util.Log` import. Android is the platform the file already builds on, through `Context`, so the import brings in nothing new. Warnings go to the three data-problem cases and debug to the expected ones, so release logcat is not noisy for normal traffic. Tier names and promotion type strings are catalogue values, not user data, so printing them is fine.

Nothing observable to callers changes. Every return value, every branch condition and the order of checks stay as they are. The public predicates keep their signatures and bodies. `getLoyaltyLabel` still throws on a null name exactly as before. Its new logging runs only after the matcher and the length checks that already dereference the name. The new helpers are private, so no caller sees a new name.

The comments need to stay true. The `getPromotionLabel` Javadoc says unmatched pairs get the generic label. I extend that sentence to say the reason is logged. The `getLoyaltyLabel` Javadoc says longer names are replaced, and I add that each replacement is logged at debug level. The inline comment about the compiled pattern and line terminators stays accurate as written.

I considered moving the pattern to a static field while touching this method, and also logging successful matches. Neither serves the purpose. The first is a separate cleanup. The second would log on every cart render for no diagnostic gain.

A test should pin the classification rather than the label, since the label is unchanged. Under Robolectric, or with a shadowed `Log`, it should check four cases. ("TotalPrice", null) yields a null warning. ("Foo", "DiscountRate") yields an unknown warning with " (unknown)" after Foo. ("totalqty", "discountrate") yields a case-mismatch warning naming both TotalQty and DiscountRate. ("ReachQty", "DiscountPrice") yields only a debug entry. For loyalty, "Gold" logs nothing, and "Platinum" logs limit 6. A five-character non-ASCII-led name logs limit 4. "Gold\nX" logs the line-terminator reason with limit 4. Each of these calls should still return exactly what it returns today.

@@ -6,6 +6,7 @@
 package app.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -16,9 +17,12 @@
 /** Promotion label helpers. */
 public final class PromotionLabels {
 
+    private static final String TAG = "PromotionLabels";
+
     /**
      * Checks run in a fixed order and the first match wins, starting with the CRM tier. Any pair
-     * that matches none of them, including nulls, gets the generic promotion label. For example,
+     * that matches none of them, including nulls, gets the generic promotion label, and the reason
+     * it matched nothing is logged. For example,
      * ("TotalQtyV2", "DiscountPrice") fails the CRM and total-price checks and returns the
      * total-quantity discount label.
      */
@@ -34,7 +38,75 @@
         } else if (PromotionLabels.isTotalPriceFreeGift(promotionType, discountType)) {
             return context.getString(StringRes2.promotion_type_totalprice_freegift);
         } else {
+            logUnlabelledPromotion(promotionType, discountType);
             return context.getString(StringRes2.promotion_type_promotion);
+        }
+    }
+
+    /**
+     * Logs why a pair fell through to the generic label: a null or unknown name, a name that
+     * differs from an enum constant only in case, or two known names with no dedicated label.
+     * The first three point at bad data and are warnings; the last is a debug message.
+     */
+    private static void logUnlabelledPromotion(String promotionType, String discountType) {
+        if (promotionType == null || discountType == null) {
+            Log.w(TAG, "Generic promotion label for null type: promotionType=" + promotionType
+                    + ", discountType=" + discountType);
+            return;
+        }
+        String conditionMatch = findConditionTypeName(promotionType);
+        String discountMatch = findDiscountTypeName(discountType);
+        if (conditionMatch == null || discountMatch == null) {
+            Log.w(TAG, "Generic promotion label for unknown type: promotionType=" + promotionType
+                    + describeMatch(conditionMatch, promotionType)
+                    + ", discountType=" + discountType
+                    + describeMatch(discountMatch, discountType));
+        } else if (!conditionMatch.equals(promotionType) || !discountMatch.equals(discountType)) {
+            Log.w(TAG, "Generic promotion label for case mismatch: promotionType=" + promotionType
+                    + describeMatch(conditionMatch, promotionType)
+                    + ", discountType=" + discountType
+                    + describeMatch(discountMatch, discountType));
+        } else {
+            Log.d(TAG, "No dedicated label for promotionType=" + promotionType
+                    + ", discountType=" + discountType);
+        }
+    }
+
+    /** Returns the exact constant name, else a case-insensitive match, else null. */
+    private static String findConditionTypeName(String value) {
+        String candidate = null;
+        for (ConditionType type : ConditionType.values()) {
+            if (type.name().equals(value)) {
+                return type.name();
+            }
+            if (candidate == null && type.name().equalsIgnoreCase(value)) {
+                candidate = type.name();
+            }
+        }
+        return candidate;
+    }
+
+    /** Returns the exact constant name, else a case-insensitive match, else null. */
+    private static String findDiscountTypeName(String value) {
+        String candidate = null;
+        for (DiscountType type : DiscountType.values()) {
+            if (type.name().equals(value)) {
+                return type.name();
+            }
+            if (candidate == null && type.name().equalsIgnoreCase(value)) {
+                candidate = type.name();
+            }
+        }
+        return candidate;
+    }
+
+    private static String describeMatch(String match, String value) {
+        if (match == null) {
+            return " (unknown)";
+        } else if (!match.equals(value)) {
+            return " (case differs from " + match + ")";
+        } else {
+            return "";
         }
     }
 
@@ -120,7 +192,8 @@
 
     /**
      * Names starting with an ASCII letter or digit may be up to 6 characters long, and others up
-     * to 4; longer names are replaced by the loyalty string. For example, "Gold" is kept,
+     * to 4; longer names are replaced by the loyalty string, and each replacement is logged at
+     * debug level. For example, "Gold" is kept,
      * "Platinum" (8 characters) is replaced, and a 5-character name starting with a non-ASCII
      * letter is replaced. name must be non-null, because matcher and length would throw.
      */
@@ -132,14 +205,39 @@
 
         if (ENG_START_PATTERN.matcher(name).matches()) {
             if (name.length() > 6) {
+                logLoyaltyReplaced(name, 6, true);
                 return context.getString(StringRes2.loyalty);
             } else {
                 return name;
             }
         } else if (name.length() > 4) {
+            logLoyaltyReplaced(name, 4, false);
             return context.getString(StringRes2.loyalty);
         } else {
             return name;
         }
     }
+
+    private static void logLoyaltyReplaced(String name, int limit, boolean asciiLed) {
+        String reason = asciiLed ? "ASCII-led name" : "non-ASCII-led name";
+        if (!asciiLed && isAsciiLetterOrDigit(name.charAt(0)) && containsLineTerminator(name)) {
+            reason = "name with a line terminator (treated as non-ASCII-led)";
+        }
+        Log.d(TAG, "Loyalty name '" + name + "' replaced: " + reason + " has " + name.length()
+                + " characters, limit " + limit);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean containsLineTerminator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
